The activity tests only check the promo buttons from one side. The launch helper always stores the first button's address and never the second's, so the only thing checked for the second button is that it does nothing while unset. Nothing shows that the second button opens its own address once set. Nothing shows that the two buttons read separate settings. Nothing shows that the first button stays quiet when only the second address exists, or that pressing a button again opens it again. Tests should cover these cases, and the existing launch calls should keep working as they do now.

The test class launches the activity from its launcher intent after writing the "setting" preferences. It then drives the game through MotorbikeGame.instance. Three of its four tests check the interstitial order and flags through the events logged under the "MainActivity" tag. The fourth checks the promo buttons through the intents the activity starts. The launch helper writes three keys every time: showInterAd173, showInterAdSeq173 and ad1Url. The last one is always the fixed example promo address.

That fixed write is the weakness. Every test starts with ad1Url set and ad2Url unset, so only one arrangement of promo settings has ever been checked. The single promo test presses showAd1 and then showAd2. It asserts that one VIEW intent carries the stored address and that nothing else was started. That pins down the "unset means do nothing" path for the second button, but it never checks the second button's positive path. Suppose showAd2 also read ad1Url, or always did nothing. The test would still pass in both cases, because the second button would either start nothing or be indistinguishable from the first. The suite cannot tell those bugs apart from correct behaviour.

I want the promo addresses to become inputs of the launch helper, the same way the flags and the order already are. Then each test states the exact promo setup it depends on. A null address means the key is never written. The preferences are fresh for each Robolectric test, so leaving a key out really does mean unset. Writing an empty string instead would test something else, and I do not want any case to depend on what the activity does with an empty value.

So I plan a four-argument launch that takes the flags, the order, the ad1Url and the ad2Url. The existing two-argument launch stays and delegates with the current promo address for ad1Url and null for ad2Url. That keeps the three interstitial tests and the existing promo test on exactly the preferences they get today. I considered changing every call site to pass the addresses explicitly. For the interstitial tests that only adds noise, because their promo setup does not matter. Delegation keeps their intent readable.

Building the preferences becomes a SharedPreferences.Editor that gets the two interstitial strings unconditionally and each address only when it is non-null, followed by commit. The existing javadoc about commit being synchronous still holds, so I keep it and add a sentence about null addresses. The Editor type needs an import of android.content.SharedPreferences. It is already part of the Android API the test compiles against, so nothing new enters the dependencies.

The literal promo address becomes a constant, PROMO_URL, because the default launch and several assertions now share it. The second address has to differ from the first, or a swap between the keys would go unnoticed. I derive it from the same constant with an extra path segment. That adds no new host, and two readable values stay easy to tell apart in a failure message.

The pair of assertions that checks an opened intent is repeated often enough to deserve a helper. assertOpened takes the next started activity from the shadow, checks that its action is Intent.ACTION_VIEW, and checks that its data equals Uri.parse of the expected address. These are exactly the two checks the existing promo test makes, so moving that test onto the helper keeps every assertion. The trailing assertNull that proves nothing else was started stays explicit in each test, since that check belongs to the scenario and not to the helper.

The first new case stores both addresses and presses showAd2 before showAd1. Robolectric's shadow hands back started activities in the order they were started. So the expected sequence is the second address, then the first, then null. Pressing in reverse order matters. If each button probably reads its own key, the order of the intents follows the presses. If both read ad1Url, the first intent carries PROMO_URL instead of the second address and the test fails at once. Under the current helper this scenario cannot even be set up, because ad2Url is never written.

The second new case is the mirror of the existing one. It leaves ad1Url unset, stores only the second address, and presses showAd1 and then showAd2. The expected result is one intent carrying the second address and nothing after it. Today the skip-when-unset behaviour is only checked for the second button. This extends it to the first and also shows that the first button does not fall back to the other key.

The third case presses showAd1 twice with the default setup and expects two intents, both with PROMO_URL, then null. A promo button is probably a plain "open this address" action with no once-only guard. This pins that down, so that a later change that silently swallows the second press gets caught.

As an example, take the default launch with "true;true;true;true;true" and "0;1;2;3;4". Both today and after the change, the preferences hold ad1Url as the example promo address and no ad2Url, so the existing promo test still sees one intent and then null. With launch(..., PROMO_URL, SECOND_PROMO_URL), pressing showAd2 and then showAd1 should produce intents for the address ending in "/promo/second" and then the one ending in "/promo". Previously there was no way to write ad2Url at all.

The file header describes each test as writing the flags and the order before launching, so I extend that sentence to mention the promo addresses. That keeps the comment true. The interstitial tests and their event expectations are untouched. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the "setting" preferences written first. It checks
  * which ad events get logged and which address a promo button opens. Each test writes the flags
- * and the order as semicolon lists, launches the activity, then calls the game.
+ * and the order as semicolon lists, and the promo addresses it needs, launches the activity, then
+ * calls the game.
  */
 package com.quavotec.jungle.motorbike.racing;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
@@ -31,15 +33,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Stored under ad1Url by the two-argument launch; ad2Url is left unset there. */
+    private static final String PROMO_URL = "https://example.com/promo";
+    /** A second address, so the two promo buttons can be told apart. */
+    private static final String SECOND_PROMO_URL = PROMO_URL + "/second";
+
+    /**
+     * Launches with PROMO_URL as the first promo address and the second one unset.
+     */
+    private static MainActivity launch(String enabled, String order) {
+        return launch(enabled, order, PROMO_URL, null);
+    }
+
     /**
      * commit writes synchronously, so the preferences are in place before setup runs onCreate,
-     * which builds the AdManager.
+     * which builds the AdManager. A null address leaves its key unset.
      */
-    private static MainActivity launch(String enabled, String order) {
+    private static MainActivity launch(String enabled, String order, String ad1Url, String ad2Url) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("setting", 0).edit()
-                .putString("showInterAd173", enabled).putString("showInterAdSeq173", order)
-                .putString("ad1Url", "https://example.com/promo").commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting", 0).edit()
+                .putString("showInterAd173", enabled).putString("showInterAdSeq173", order);
+        if (ad1Url != null) {
+            editor.putString("ad1Url", ad1Url);
+        }
+        if (ad2Url != null) {
+            editor.putString("ad2Url", ad2Url);
+        }
+        editor.commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the launcher intent doesn't resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,6 +76,15 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it views the address.
+     */
+    private static void assertOpened(MainActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
     }
 
     @Test
@@ -103,9 +132,44 @@
 
         // Only showAd1's address is stored. showAd2 finds ad2Url unset, so nothing else is
         // started.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/promo"), opened.getData());
+        assertOpened(activity, PROMO_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPromoButtonOpensTheAddressStoredUnderItsOwnKey() {
+        MainActivity activity = launch("true;true;true;true;true", "0;1;2;3;4", PROMO_URL, SECOND_PROMO_URL);
+
+        MotorbikeGame.instance.showAd2();
+        MotorbikeGame.instance.showAd1();
+
+        // Started in the order pressed, each with its own address rather than the other's.
+        assertOpened(activity, SECOND_PROMO_URL);
+        assertOpened(activity, PROMO_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPromoButtonDoesNothingWhileOnlyTheSecondAddressIsSet() {
+        MainActivity activity = launch("true;true;true;true;true", "0;1;2;3;4", null, SECOND_PROMO_URL);
+
+        MotorbikeGame.instance.showAd1();
+        MotorbikeGame.instance.showAd2();
+
+        // showAd1 finds ad1Url unset and does not borrow ad2Url, so only showAd2 starts anything.
+        assertOpened(activity, SECOND_PROMO_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoButtonOpensItsAddressAgainOnEachPress() {
+        MainActivity activity = launch("true;true;true;true;true", "0;1;2;3;4");
+
+        MotorbikeGame.instance.showAd1();
+        MotorbikeGame.instance.showAd1();
+
+        assertOpened(activity, PROMO_URL);
+        assertOpened(activity, PROMO_URL);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
